The collect panel always waits a fixed two seconds before sliding the image away, on both the no-argument start and type AnimationType2. Screens that want a quicker or slower recede cannot change this. Callers should be able to set the wait, with two seconds kept as the default.

Today the delay is a literal: sleepThread.run calls Thread.sleep(2000) and then sends RecedeImage through HardWare.sendMessage. Both the no-argument startAnimation and startAnimation(AnimationType2) create that runnable, so every screen gets the same two-second pause. The header comment also states the two seconds as fixed behaviour. Nothing lets a caller tune it, even though it is the most visible timing in this view. The two activities that use the view only start animations, set the image and set selection, so a new setter leaves them untouched.

I want a field holding the delay, defaulting to 2000, and a public setter, setRecedeDelay, for callers who want a different wait. I considered adding a delay argument to startAnimation instead. That would add overloads next to the existing int type parameter, which is easy to confuse with it. A setter keeps both existing start signatures exactly as they are. Each sleepThread copies the delay into a final field when it is constructed on the calling thread. So a start uses the value that was current at that moment, and the sleeping thread never reads a field the UI thread might still be changing.

Negative values need care. Thread.sleep rejects them with IllegalArgumentException. The catch in run would only print it, so RecedeImage would never be sent, startAnimation2 would never run, and isAnimationing would stay true. That would block every later start. So the setter clamps negatives to 0, and a delay of 0 simply posts the message right away. AnimationType1 does not go through sleepThread, so the delay does not affect it. I am updating the header comment so it no longer calls the wait fixed.

Examples: with no setter call, a start still sleeps 2000 ms, same as today. After setRecedeDelay(500), the next AnimationType2 start recedes after 500 ms. After setRecedeDelay(-1), the delay becomes 0 and the panel recedes at once instead of locking up. A test should pin down the 2000 default, the clamping of negatives, and that a change after a start does not alter that start's wait.

@@ -1,7 +1,8 @@
 /*
  * Slides the collect panel holding an image sideways with overshooting translate animations. The
- * no-argument startAnimation and type AnimationType2 wait two seconds on a background thread and
- * post RecedeImage to the handler, which sets distance from the image width and runs
+ * no-argument startAnimation and type AnimationType2 wait a delay, two seconds unless changed with
+ * setRecedeDelay, on a background thread and post RecedeImage to the handler, which sets distance
+ * from the image width and runs
  * startAnimation2, moving the panel right. Type AnimationType1 instead runs startAnimatino1,
  * sliding the panel in from distance to 0, and chains startAnimation2 when it ends. isAnimationing
  * blocks a new start until startAnimation2 finishes. Selection and image resource calls go to the
@@ -185,13 +186,28 @@
 	}
 
 	/**
+	 * Milliseconds a sleepThread waits before the image recedes.
+	 */
+	private long recedeDelay = 2000;
+
+	/**
+	 * Sets how long startAnimation and type AnimationType2 wait before the image recedes; a
+	 * negative value counts as 0. Applies to starts made after the call.
+	 */
+	public void setRecedeDelay(long delay) {
+		recedeDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
 	 * Runs off the UI thread and only waits, then hands RecedeImage to the handler through
 	 * HardWare.sendMessage; if the sleep is interrupted no message is sent.
 	 */
 	public class sleepThread implements Runnable {
+		private final long delay = recedeDelay;
+
 		public void run() {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(delay);
 				HardWare.sendMessage(handler, RecedeImage);
 			} catch (Exception e) {
 				e.printStackTrace();
